The featured organization model keeps fields for bind, unbind, visibility-state and visibility-change listeners, and equals and hashCode already account for them. Nothing can set them, though. The visibility hooks are never forwarded to them either. Three of the four fields are also named after a different listener type than the one they hold. The search screen therefore cannot react when a featured organization is bound, unbound, or scrolls into or out of view, for example to record impressions. Callers should be able to attach and clear each of these listeners while building the model, in the same chained style as the existing data setters.

Right now the model declares four listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-change listener. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals and hashCode check each one for presence. Every field is private and nothing in the class assigns it, so all four stay null for the model's whole life. The two visibility listeners are worse off: no method in the class ever calls them, even in principle. The plumbing exists, but there is no way in.

The naming makes this worse. The field called onVisibilityStateChangedListener_epoxyGeneratedModel holds an OnModelUnboundListener. The one called onVisibilityChangedListener_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener, and the one called onUnbindListener_epoxyGeneratedModel holds an OnModelVisibilityChangedListener. The comment on unbind calls the unbound listener the "visibility-state listener" because of this. If I add setters on top of these names, onUnbind would store into a field named for visibility state, and the next reader would probably assume a bug. So the three mismatched fields get names that match their types, and only onBindListener_epoxyGeneratedModel keeps its name.

The feature itself is four chained setters named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type parameterised on FeaturedOrganizationHolder and OrganizationModel.OrganizationModelHolder, and each returns this. The chaining works the same way setOrganization and setCallback do, which the comment on id already relies on. Each setter calls onMutation() before it stores the value, matching the rule stated on setOrganization. That matters because a listener's presence is part of equals and hashCode. Changing it after the model has been added to the controller is a state change, and Epoxy's validation should catch it the way it catches a late setOrganization. Passing null clears a listener.

One alternative the file suggests is to add these methods to FeaturedOrgBuilder and mark them as overrides, as the data setters are. I am leaving that interface alone. It lives elsewhere, other implementations may exist, and the class can add public methods without it. The Kotlin controller creates the model with FeaturedOrganizationHolder().apply { ... }. Inside that block it can call the new methods on the concrete type directly, so nothing forces them into the builder interface.

Setters alone do not finish the job for the two visibility listeners, because nothing would ever call them. The model therefore needs to override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The model creates its own holder in createNewHolder, so OrganizationModel is probably an EpoxyModelWithHolder, which offers both hooks with the holder as the last argument. Each override calls its listener first, if one is set, and then calls super with the same arguments. The unbind path runs the other way, with super before its listener, and whatever the base model does on those hooks is left untouched. For the state listener, the arguments go to the listener as the model, the holder, then the state. For the change listener they go as the model, the holder, the two visible percentages, and the visible height and width.

Overloading is the one edge to check. The class ends up with a one-argument onVisibilityStateChanged (the setter) and a two-argument one (the override). The same goes for onVisibilityChanged with one and five arguments. Java resolves these by argument count, so the call is never ambiguous, even for onVisibilityStateChanged(null). The same holds for onBind(null) and onUnbind(null), since each has only a single one-argument form.

equals and hashCode already cover the four fields, so they need only the rename. I am keeping the order of the checks, so each line still reads the same field it read before. In hashCode that means the second, third and fourth terms still come from the unbound, visibility-state and visibility-change listeners, in that order. For any model built today, with every listener null, each of those terms adds 0 both before and after the rename, and the hash is unchanged. Take a model with an organization and a callback set. Today its hash is 31 times the running value at each of the four listener steps with nothing added, then the organization's hash, then 1 for the callback. After the change, with no listeners attached, it produces exactly that same number.

Here is what changes once a listener is attached. Two models with the same id, organization and callback, where only one has an onUnbind listener, compare as unequal. The second term of hashCode adds 1 for one and 0 for the other. This follows from the existing presence check, which could never fire before because the field could not be set. Replacing one non-null listener with another leaves the models equal. That matches how the callback is already treated, and the comment in equals explains that choice.

The comments need to follow. The file header now mentions the listener setters and says that equals and hashCode compare the listeners by presence. The field comments describe what each field now does, so the sentence saying two of them are touched only by the presence checks goes away, because it is no longer true. The unbind comment speaks of the unbind listener instead of the visibility-state listener. The comments on setId, handlePostBind and the data setters stay as they are. Setting the id still does not call onMutation(), and "the two data setters" still correctly means setOrganization and setCallback.

Nothing outside this class reads the private fields, so the rename changes no public name. The existing construction in the search controller compiles and behaves as before. It never attaches a listener, so binding, unbinding and diffing follow the same path as today. No stored format or server contract is involved.

A test should check several things. Calling onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged returns the same instance. The bound listener receives the model, the holder and the position from handlePostBind. The unbound listener runs only after the base unbind. The visibility listeners receive their arguments in the order described above, before super is called. Setting any listener after the model is added to a controller should fail validation in the same way as a late setOrganization. Two otherwise identical models, one with a listener and one without, should differ in equals and in hashCode, while two models with different non-null listeners should still be equal.

@@ -3,8 +3,9 @@
  * layout_item_organization with OrganizationModel's holder. setOrganization and setCallback call
  * onMutation() and then pass their values to the base class's update methods, while setId and id
  * only set Epoxy's id. addTo registers the model with the controller and for debug validation, and
- * the bind hooks run Epoxy's state checks. equals and hashCode compare the organization by value
- * but the callback only by presence.
+ * the bind hooks run Epoxy's state checks. The onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged setters store optional listeners that the model calls at those points. equals
+ * and hashCode compare the organization by value but the callback and listeners only by presence.
  */
 package com.brirodex.app.ui.main.search.adapter;
 
@@ -34,15 +35,15 @@
      */
     private OnModelBoundListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onBindListener_epoxyGeneratedModel;
     /**
-     * Its type is OnModelUnboundListener; unbind calls it once the base unbind is done.
-     */
-    private OnModelUnboundListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    /**
-     * Within the shown methods, this field and the next are touched only by the presence checks in
-     * equals and hashCode.
-     */
-    private OnModelVisibilityStateChangedListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onUnbindListener_epoxyGeneratedModel;
+     * When non-null, unbind calls it once the base unbind is done.
+     */
+    private OnModelUnboundListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * When non-null, the visibility hooks call these before handing the same values to the base
+     * model.
+     */
+    private OnModelVisibilityStateChangedListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * The bind listener runs first; validateStateHasNotChangedSinceAdded gets the during-bind message only after it returns.
@@ -65,14 +66,36 @@
     }
 
     /**
-     * super.unbind runs before the visibility-state listener is told.
+     * super.unbind runs before the unbind listener is told.
      */
     @Override
     public void unbind(OrganizationModel.OrganizationModelHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
+        }
+    }
+
+    /**
+     * The listener hears of the new state before the base model does.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OrganizationModel.OrganizationModelHolder dataBindingHolder) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityStateChangedListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
-        }
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+    }
+
+    /**
+     * The listener gets the visible percentages and sizes before the base model does.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OrganizationModel.OrganizationModelHolder dataBindingHolder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
     }
 
     /**
@@ -129,6 +152,34 @@
     }
 
     /**
+     * Like the data setters, each listener setter calls onMutation() before storing its value;
+     * pass null to clear the listener.
+     */
+    public FeaturedOrganizationHolder onBind(OnModelBoundListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public FeaturedOrganizationHolder onUnbind(OnModelUnboundListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public FeaturedOrganizationHolder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public FeaturedOrganizationHolder onVisibilityChanged(OnModelVisibilityChangedListener<FeaturedOrganizationHolder, OrganizationModel.OrganizationModelHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * super.equals covers Epoxy's own fields; the rest compares listener presence and the
      * organization by its equals, with null matching only null.
      */
@@ -145,13 +196,13 @@
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if (getOrganization() != null ? !getOrganization().equals(that.getOrganization()) : that.getOrganization() != null) {
@@ -174,9 +225,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (getOrganization() != null ? getOrganization().hashCode() : 0);
         result = 31 * result + (getCallback() != null ? 1 : 0);
         return result;
